The six dropdown branches of `StaffProfileClickListener` (shift, early out, late entry, early overtime, break and overtime) each spell out the same toggle: hide the keyboard and show the list, or dismiss it, then record the new state in a fragment flag. A correction to that sequence has to be made six times, and a slip in one copy is hard to spot among near-identical blocks. The toggle rule should exist in one place, with each branch stating only its dropdown and its flag. Clicks must behave exactly as today, and the action codes and fragment flags stay as they are.

Branches 1, 2, 3, 4, 5 and 7 of `onClick` all do the same thing. Each reads a boolean on the fragment. If it is false, the branch hides the keyboard through `ViewUtils.hideKeyboardFrom` and calls `showDropDown()`, and the `if` expression yields true. If it is true, the branch calls `dismissDropDown()` and the expression yields false. The result goes back into the same boolean. Only two things differ between the branches: which dropdown is driven and which flag holds its open state.

The repetition matters because the flag names do not help the reader. `isProfileUpdated` is the early-out dropdown's open state, `isSaving` is the late-entry one, and `isDataReady` is the break one. In an eight-line block where such a flag appears twice and the dropdown appears twice, a wrong pairing is easy to overlook. When the branch shrinks to a single assignment, the pairing of flag and dropdown is the only thing left to read.

I want one private function in the listener that takes the dropdown and its current open state, performs the right action and returns the new state. Each branch then assigns that result to its own flag. Kotlin passes the boolean by value, so the function cannot update the fragment's property itself. Returning the new state keeps the write in the branch, where the flag's name stays next to the dropdown it belongs to.

I considered passing a property reference such as `fragment::isSaving`, so that the function could do the write too. That hides the assignment behind reflection-style syntax and saves only a few characters per branch. Renaming the flags would be the more thorough cure for the confusing names, but the comment in branch 2 already warns that other code reading `isProfileUpdated` sees this toggle. A rename would therefore reach beyond this class, and I leave the names alone.

The parameter needs a type that offers both `showDropDown()` and `dismissDropDown()`. Those are the methods of Android's `AutoCompleteTextView`, so I use that class and import it from `android.widget`. The binding fields are probably declared as that class or as a subclass such as the Material variant, and either is accepted. This is the one assumption that still has to be checked against the layouts, and the compiler settles it at once. Passing two lambdas would avoid the assumption, but every branch would again name its dropdown twice.

The order of effects has to survive. Today the keyboard is hidden before the list is shown, and the flag is written only after the dropdown call has returned. The new function hides the keyboard first, then calls `showDropDown()`, and the branch assigns the flag after the function returns. If `requireContext()` throws because the fragment is detached, the flag keeps its old value, as it does now. On the closing path neither the context nor the keyboard is touched, in the present branches and in the shared function alike.

Take a click with action 3 while `isSaving` is false. The present lines hide the keyboard, show `lateEntryDropdown` and set `isSaving` to true. Under the new lines `toggleDropdown` receives `lateEntryDropdown` and false, takes the opening path and returns `!isOpen`, which is true, so `isSaving` becomes true again after the same two calls. A second click passes true, so only `dismissDropDown()` runs and `isSaving` returns to false, exactly as before.

The flag records what the last click did, not whether the list is really on screen. If a list closes by another route, such as a tap outside it, nothing in these branches resets the flag, and the next click may merely dismiss a list that is already closed. I keep that behaviour, because asking the widget for its real state would change what a click does. With the rule in one function, a later decision on this point has a single place to go.

The comments need some care. The one in branch 1 explains that the flag takes the last expression of the chosen branch, which stops being true there, so the explanation of the keyboard order and the returned state moves to the shared function. Branch 1 gets a short comment naming `isShiftTemplatesLoaded` as the shift dropdown's open state, in the wording the other branches use. The comments in the remaining branches still hold. Branch 7 reaches everything through `fragment.` rather than `with(fragment)`, and I keep that form.

Callers build the listener with a fragment and a code, for instance 6 for the continue button and 2, 3, 4, 5 and 7 for the automation rule inputs, so neither the constructor nor the codes may change. A test should pin down, for each of the six dropdown codes, that a first click shows the matching dropdown and sets only its own flag, and that a second click dismisses it and clears that flag. It should also check that the keyboard is hidden before the list opens and is not touched when the list closes.

@@ -8,6 +8,7 @@
 package app.staff.onboarding2
 
 import android.view.View
+import android.widget.AutoCompleteTextView
 import app.ui.util.ViewUtils
 import attendance.weekoff.ui.StaffTemplateFragment
 import com.pelvonor.pagarbook.staff_onboarding.model.GeneralInfoDto
@@ -21,70 +22,33 @@
             0 -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             1 -> { // Shift Input
                 with(fragment) {
-                    // The flag takes the last expression of the chosen branch: true after showing
-                    // the list, false after dismissing it. The keyboard is hidden before the list
-                    // is shown.
-                    isShiftTemplatesLoaded = if (!isShiftTemplatesLoaded) {
-                        ViewUtils.hideKeyboardFrom(requireContext(), binding.root)
-                        binding.shiftInput.showDropDown()
-                        true
-                    } else {
-                        binding.shiftInput.dismissDropDown()
-                        false
-                    }
+                    // isShiftTemplatesLoaded holds the shift dropdown's open state.
+                    isShiftTemplatesLoaded = toggleDropdown(binding.shiftInput, isShiftTemplatesLoaded)
                 }
             }
             2 -> { // Early Out Dropdown
                 with(fragment) {
                     // isProfileUpdated serves here as the early-out dropdown's open state, so any
                     // other code that reads it sees this toggle.
-                    isProfileUpdated = if (!isProfileUpdated) {
-                        ViewUtils.hideKeyboardFrom(requireContext(), binding.root)
-                        binding.automationRules.earlyOutDropdown.showDropDown()
-                        true
-                    } else {
-                        binding.automationRules.earlyOutDropdown.dismissDropDown()
-                        false
-                    }
+                    isProfileUpdated = toggleDropdown(binding.automationRules.earlyOutDropdown, isProfileUpdated)
                 }
             }
             3 -> { // Late Entry Dropdown
                 with(fragment) {
                     // isSaving is used the same way, as the late-entry dropdown's open state.
-                    isSaving = if (!isSaving) {
-                        ViewUtils.hideKeyboardFrom(requireContext(), binding.root)
-                        binding.automationRules.lateEntryDropdown.showDropDown()
-                        true
-                    } else {
-                        binding.automationRules.lateEntryDropdown.dismissDropDown()
-                        false
-                    }
+                    isSaving = toggleDropdown(binding.automationRules.lateEntryDropdown, isSaving)
                 }
             }
             4 -> { // Early Overtime Dropdown
                 with(fragment) {
                     // isStaffTypeSelected holds the early-overtime dropdown's open state.
-                    isStaffTypeSelected = if (!isStaffTypeSelected) {
-                        ViewUtils.hideKeyboardFrom(requireContext(), binding.root)
-                        binding.automationRules.earlyOvertimeDropdown.showDropDown()
-                        true
-                    } else {
-                        binding.automationRules.earlyOvertimeDropdown.dismissDropDown()
-                        false
-                    }
+                    isStaffTypeSelected = toggleDropdown(binding.automationRules.earlyOvertimeDropdown, isStaffTypeSelected)
                 }
             }
             5 -> { // Break Dropdown
                 with(fragment) {
                     // isDataReady holds the break dropdown's open state.
-                    isDataReady = if (!isDataReady) {
-                        ViewUtils.hideKeyboardFrom(requireContext(), binding.root)
-                        binding.automationRules.breakDropdown.showDropDown()
-                        true
-                    } else {
-                        binding.automationRules.breakDropdown.dismissDropDown()
-                        false
-                    }
+                    isDataReady = toggleDropdown(binding.automationRules.breakDropdown, isDataReady)
                 }
             }
             6 -> { // API Call
@@ -111,14 +75,8 @@
             7 -> {    // Overtime
                 // Same toggle as the other dropdowns, with isAutomationLoaded as the overtime
                 // dropdown's open state.
-                fragment.isAutomationLoaded = if (!fragment.isAutomationLoaded) {
-                    ViewUtils.hideKeyboardFrom(fragment.requireContext(), fragment.binding.root)
-                    fragment.binding.automationRules.overtimeDropdown.showDropDown()
-                    true
-                } else {
-                    fragment.binding.automationRules.overtimeDropdown.dismissDropDown()
-                    false
-                }
+                fragment.isAutomationLoaded =
+                    toggleDropdown(fragment.binding.automationRules.overtimeDropdown, fragment.isAutomationLoaded)
             }
             8 -> { // Week Off input
                 // The keyboard is hidden relative to etAlroBex rather than the root view. The
@@ -139,4 +97,15 @@
         }
     }
 
+    // Closes the dropdown if the last click opened it, otherwise hides the keyboard and then shows
+    // the list. Returns the new open state, which the caller stores in the dropdown's flag.
+    private fun toggleDropdown(dropdown: AutoCompleteTextView, isOpen: Boolean): Boolean {
+        if (isOpen) {
+            dropdown.dismissDropDown()
+        } else {
+            ViewUtils.hideKeyboardFrom(fragment.requireContext(), fragment.binding.root)
+            dropdown.showDropDown()
+        }
+        return !isOpen
+    }
 }
